In the resolution form, the choices for category 2 depend on category 1, and the choices for category 3 depend on both. When a user picks a different category 1 or 2, the categories below it keep their old selection, so the ticket can be saved with a combination the pickers would never offer. Changing or emptying a category should also empty the ones that depend on it, both on screen and in the edited ticket. Opening a ticket, or picking the same category again, must leave its stored categories alone.

The three resolution pickers form a hierarchy. The header comment says that the second picker's choices are filtered by the first selection and the third's by the first two. The collectors do not follow that hierarchy. Each one takes the new selection from its own picker and sends a single EditField that sets only its own category, so nothing reacts when a parent category changes underneath a child that is already chosen.

Take a ticket whose categories have ids 10, 25 and 31, where the user changes category 1 to 11. Under the present lines, the collector for category 1 sends one EditField that sets resolutionCategory1 to the category with id 11, and that is all it does. The edited ticket then holds 11, 25 and 31, although 25 was chosen from a list filtered for 10. Opening the second picker would probably no longer offer 25, yet its chip stays on screen and its value stays in the ticket.

The wanted behaviour is that a real change of category 1 empties categories 2 and 3, and a real change of category 2 empties category 3. With the new lines, the same example sends the EditField for 11, then one that sets resolutionCategory2 to null and one that sets resolutionCategory3 to null, and both lower pickers are given an empty chip list. If the user instead changes category 2 from 25 to 26, category 1 stays at 10 and only category 3 is cleared.

The difficult part is knowing what counts as a real change. The simplest version would clear the lower categories on every changeEvent, but I do not want to depend on when that flow emits. It may also emit when onTicketBound sets the chips, or replay its latest value when collection restarts. In either case, clearing on every event would wipe stored categories merely because a ticket was opened, which is worse than the problem I am solving.

So the fragment remembers the id it last knew for each category, in selectedCategory1Id, selectedCategory2Id and selectedCategory3Id. A collector compares the incoming id with the remembered one, and only a difference clears the dependents. If the user picks category 10 while 10 is already selected, the collector still sends its own EditField as it does today, but the comparison is equal and categories 2 and 3 are left alone.

I compare the ids after buildCategory has converted them, not the raw chip strings. An empty id can arrive from the picker as the text "null", which buildCategory turns into 0, while a stored category with id 0 is bound as the chip id "0". As strings those two differ, and an event that repeats the stored category would look like a change. As Int values both are 0, so nothing is cleared.

onTicketBound has to record the three ids before it sets any chips. If setting the chips triggers an event immediately, that event then meets an id that already matches. The stored combination is shown exactly as it is, even if it is already inconsistent, because quietly altering a ticket on display would be surprising. Only a change to a parent category clears anything.

The order within a collector matters too. The comparison and the update of the remembered id come before the call to handler, because handling the action may rebind the ticket and overwrite the remembered ids. The parent's EditField goes out before the ones that clear its dependents. If the dependents went first and a rebind followed at once, onTicketBound would put the old parent back into its picker while the user's choice was still waiting to be sent.

I considered putting all three assignments into one EditField for category 1. It would be shorter, but each EditField carries the name of one picker, and the view model probably uses that name to track which field was edited. An action named after category 1 that also changes category 2 could leave the latter out of that tracking. Sending one action per field, each with its own picker's name, keeps the convention the collectors already follow.

The clearing goes into two small functions, clearCategory2 and clearCategory3, since the third category is cleared from two places. Each returns early when its remembered id is null. That way, choosing category 1 on a ticket with no categories sends only the action for category 1 and does not mark two empty fields as edited. Clearing a picker may make it emit an empty selection of its own; its collector then sends another null for the same field, which changes nothing further and starts no new clearing, because the remembered id is already null.

Emptying category 1 counts as a change as well. With 10, 25 and 31 selected, removing the first chip gives an empty list, buildCategory returns null, and null differs from 10, so the lower two are cleared. Keeping them would leave children without a parent. The reverse case is stricter: if a user somehow picks category 2 first and then category 1, category 2 is cleared even if it would have fitted. The ResolutionCategory values here are built from an id, a code and a name, so I have no parent reference to check against, and asking the user to choose again is the safer result.

A fragment can outlive its view, so the remembered ids must not carry over into a new one. When createBinding runs again, the new pickers presumably start empty. If an empty selection were emitted before the ticket is bound, comparing it with an old id of 10 would look like the user removing category 1. Resetting the three ids to null in createBinding makes that early event compare as equal, and onTicketBound fills the ids in afterwards.

ResolutionProblemFragment and ResolutionActionFragment both extend this class and call super from their setupContent, onEditModeChanged and onTicketBound overrides, so both get the clearing without changes of their own. The new members are private, and none of the inherited signatures change. What does differ for the view model is that a single pick can now be followed by up to two more EditField actions. The action handler appears to be an ordinary function, so the whole sequence runs before the collector can take its next value.

A test should bind a ticket with 10, 25 and 31 and check that no EditField sets any category to null. From there, changing category 1 to 11 should leave 11, null and null in the ticket and empty chip lists in the lower pickers, and changing category 2 to 26 should leave 10, 26 and null. It should also cover picking 10 again, an event with the id "null" against a stored 0, a ticket without any categories, and recreating the view before the ticket is bound again.

@@ -2,7 +2,9 @@
  * Binds three resolution category chip pickers for a ticket, where the second picker's choices are
  * filtered by the first selection and the third's by the first two. User changes are sent to the
  * view model as EditField actions, and the ticket's stored categories are shown back as selected
- * chips. setupContent, onEditModeChanged and onTicketBound all read resolutionBaseBinding, which
+ * chips. When a category is replaced or emptied, the categories that depend on it are emptied too,
+ * because they were chosen from a list that no longer applies.
+ * setupContent, onEditModeChanged and onTicketBound all read resolutionBaseBinding, which
  * createBinding assigns, so they must run after it.
  */
 package ticketdetail
@@ -32,6 +34,24 @@
      */
     private lateinit var resolutionBaseBinding: ResolutionCategoriesBinding
 
+    /**
+     * Last known id of category 1, from the bound ticket or from the latest selection. An event
+     * that carries the same id is not a change, so it must not empty categories 2 and 3.
+     *
+     * The ids are kept as buildCategory returns them, so a picker id of "null" equals a stored 0.
+     */
+    private var selectedCategory1Id: Int? = null
+
+    /**
+     * Last known id of category 2; a different id empties category 3.
+     */
+    private var selectedCategory2Id: Int? = null
+
+    /**
+     * Last known id of category 3, which nothing depends on; null means there is nothing to empty.
+     */
+    private var selectedCategory3Id: Int? = null
+
     // id kategori yang kosong tersimpan sebagai teks "null"
     private fun buildCategory(list: List<SelectionChipItem>): ResolutionCategory? {
         // Only the first chip counts, and an empty selection yields null, which clears that
@@ -71,6 +91,30 @@
             stringValue = rb.resolutionCategory2.value.firstOrNull()?.id
         }
         return listOf(f1, f2)
+    }
+
+    /**
+     * Empties category 2 in the edited ticket and in its picker. Does nothing when it is already
+     * empty, so that an untouched field is not reported as edited.
+     */
+    private fun clearCategory2(rb: ResolutionCategoriesBinding) {
+        if (selectedCategory2Id == null) return
+        // Reset first, so an event caused by emptying the picker does not count as a change.
+        selectedCategory2Id = null
+        val handler = viewModel.actionHandler
+        handler(EditField(rb.resolutionCategory2.name) { resolutionCategory2 = null })
+        rb.resolutionCategory2.setVisibleChipSelectionList(emptyList())
+    }
+
+    /**
+     * Same as clearCategory2, for category 3, which depends on both category 1 and category 2.
+     */
+    private fun clearCategory3(rb: ResolutionCategoriesBinding) {
+        if (selectedCategory3Id == null) return
+        selectedCategory3Id = null
+        val handler = viewModel.actionHandler
+        handler(EditField(rb.resolutionCategory3.name) { resolutionCategory3 = null })
+        rb.resolutionCategory3.setVisibleChipSelectionList(emptyList())
     }
 
     override fun setupContent() {
@@ -100,7 +144,17 @@
                         // collectLatest cancels handling of an older value when a newer selection
                         // arrives.
                         changeEvent.collectLatest { value ->
-                            handler(EditField(fieldName) { resolutionCategory1 = buildCategory(value) })
+                            val picked = buildCategory(value)
+                            // Compared before the action is sent, because handling it may rebind
+                            // the ticket and overwrite the remembered id.
+                            val isReplaced = picked?.id != selectedCategory1Id
+                            selectedCategory1Id = picked?.id
+                            handler(EditField(fieldName) { resolutionCategory1 = picked })
+                            // The parent goes out first, so a rebind never restores the old one.
+                            if (isReplaced) {
+                                clearCategory2(rb)
+                                clearCategory3(rb)
+                            }
                         }
                     }
                 }
@@ -109,7 +163,13 @@
                     launch {
                         val fieldName = name
                         changeEvent.collectLatest { value ->
-                            handler(EditField(fieldName) { resolutionCategory2 = buildCategory(value) })
+                            val picked = buildCategory(value)
+                            val isReplaced = picked?.id != selectedCategory2Id
+                            selectedCategory2Id = picked?.id
+                            handler(EditField(fieldName) { resolutionCategory2 = picked })
+                            if (isReplaced) {
+                                clearCategory3(rb)
+                            }
                         }
                     }
                 }
@@ -118,7 +178,9 @@
                     launch {
                         val fieldName = name
                         changeEvent.collectLatest { value ->
-                            handler(EditField(fieldName) { resolutionCategory3 = buildCategory(value) })
+                            val picked = buildCategory(value)
+                            selectedCategory3Id = picked?.id
+                            handler(EditField(fieldName) { resolutionCategory3 = picked })
                         }
                     }
                 }
@@ -139,9 +201,14 @@
 
     /**
      * A null category gives an empty list, so that picker shows no chip; ids go out as strings,
-     * which buildCategory parses back.
+     * which buildCategory parses back. The stored categories are shown as they are; binding a
+     * ticket never empties a dependent category.
      */
     override fun onTicketBound(ticket: Ticket2) {
+        // Recorded before the chips are set, so an event caused by binding is not seen as a change.
+        selectedCategory1Id = ticket.resolutionCategory1?.id
+        selectedCategory2Id = ticket.resolutionCategory2?.id
+        selectedCategory3Id = ticket.resolutionCategory3?.id
         val rb = resolutionBaseBinding
         rb.resolutionCategory1.setVisibleChipSelectionList(listOfNotNull(
             ticket.resolutionCategory1
@@ -163,6 +230,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ResolutionFormBinding {
+        // New pickers hold no selection until a ticket is bound, so ids remembered from an earlier
+        // view would make an empty selection look like a change.
+        selectedCategory1Id = null
+        selectedCategory2Id = null
+        selectedCategory3Id = null
         val main = ResolutionFormBinding.inflate(inflater, container, false)
         // Both bindings wrap the same root views, so the category pickers live inside the form
         // layout; this assignment must happen here before any other override uses it.
